Tapping the go-to-top button animates the list through every film row back to the first item, so someone deep in a long filmography waits longer the further they have scrolled. The trip back should stay short from any depth while still ending in a smooth scroll to the top. From positions near the top, the button should behave exactly as it does today.

The click listener in setupTopButton logs the click and then calls smoothScrollToPosition(0) on binding.peopleInfo. A smooth scroll in RecyclerView has to travel through the rows between the current position and its target, so its duration grows with the distance. For a person with a few films that is pleasant, but after a long filmography has been scrolled the user watches all those rows pass again. Nothing in the listener looks at how far down the list is.

I want to limit the animated distance without losing the animation. Replacing the call with a plain scrollToPosition(0) would be the shortest fix, but the list would then snap to the top even from a few rows down, which changes what users get today. A custom smooth scroller with a higher speed would still have to lay out and bind every row on the way, only faster. Jumping to a row near the top and animating the rest keeps the familiar ending and skips the rows in between.

The jump target has to follow the column count, because a fixed position could fall in the middle of a row. The two header rows take positions 0 and 1, so films start at position 2, and 2 plus six times spanCount is always the first cell of a row. Reading spanCount from the layout manager at click time also keeps the target right if the column count has changed since the listener was set. Six film rows is a judgement about what feels short, so it becomes a named constant. The smooth scroll after a jump is posted, because scrollToPosition only requests a layout, and the animation should start from the new position once that layout has run.

Take 3 columns and a first visible position of 92, which has 30 film rows and the two headers above it. At present the animation covers all 32 rows. With the change, the target is 2 + 6 * 3 = 20, the list jumps there, and only six film rows and the headers are animated. With a first visible position of 11, the comparison against 20 is false, so the listener ends in the same direct smoothScrollToPosition(0) as now.

The comparison is strict, so a list whose first visible position is exactly 20 does not jump to where it already is. An empty list reports NO_POSITION, which is -1, and also takes the direct path. A test should pin down positions 20 and 21 with 3 columns, repeat the boundary with another column count, and check that the list ends at position 0 each time. It still has to be checked on a device that the button's visibility settles correctly after the jump.

@@ -50,6 +50,12 @@
 
     companion object {
         private const val LOG_TAG = "PeopleInfoActivity"
+
+        /**
+         * The most film rows that the go-to-top animation passes through. From further down, the
+         * list jumps to this distance first.
+         */
+        private const val TOP_ANIMATED_FILM_ROWS = 6
     }
 
     /**
@@ -221,7 +227,29 @@
     private fun setupTopButton() {
         binding.goToTop.setOnClickListener {
             AppLog.debug(LOG_TAG, "onClick, go to top")
-            binding.peopleInfo.smoothScrollToPosition(0)
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls back to the first row. From far down it jumps close to the top before animating, so
+     * the way back takes about as long from any depth.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.peopleInfo
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        // Films start at position 2, after the two header rows, so this is the first cell of a
+        // film row for any column count.
+        val jumpPosition = 2 + TOP_ANIMATED_FILM_ROWS * layoutManager.spanCount
+
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recycler.scrollToPosition(jumpPosition)
+            // Posted so the animation starts from the new position, after the jump is laid out.
+            recycler.post {
+                recycler.smoothScrollToPosition(0)
+            }
+        } else {
+            recycler.smoothScrollToPosition(0)
         }
     }
 
